The send-draft view model factory ignores the class it is asked for and always hands back a SendDraftViewModel. A request for any other view model class quietly receives the wrong object and probably only fails later with a confusing cast error. The factory should refuse such requests immediately with a clear message, and callers should be able to ask beforehand whether a class can be served.

Today create(Class cls) never looks at cls. It reads SendDraftViewModel.WORD_EXTENSIONS, casts the five object fields to their constructor types and returns a new SendDraftViewModel whatever was requested. The comment above it says as much: "The requested class is not checked". The extras overload just delegates to create(cls), so both entry points behave the same. The lifecycle library's provider probably trusts the factory and does an unchecked cast to the requested type. If a caller passes the wrong class, the mistake then shows up as a ClassCastException at the call site. The view model may also already have been stored under that class's key. So the wrong instance can linger in the store and turn up again later.

The fix belongs in the factory, because only the factory knows what it can build. I want a public static predicate, canCreate(Class), that returns true when the class is not null and SendDraftViewModel is assignable to it. create(Class) then calls it first and throws IllegalArgumentException when it returns false. That is the usual response of a view model factory to an unsupported class, and it fails before anything gets stored. I considered comparing cls to SendDraftViewModel.class for equality. That is stricter than it needs to be: a request for ViewModel or another supertype can be served correctly by a SendDraftViewModel. isAssignableFrom accepts exactly the requests the returned object really satisfies. Making the predicate public and static lets a screen that picks among factories ask before it calls, without building an instance. The check sits inside create(Class), so the extras overload gets it without a change of its own.

There are a few edge cases. A null class is refused rather than passed to isAssignableFrom, which would throw a NullPointerException. The message names the class, or says "null". The check runs before the WORD_EXTENSIONS read and the casts, so a refused request touches no fields. The comment above create must change, because the class is now checked. Its sentence about the six-argument constructor stays true and is kept. Nothing else in the file changes: the constructor and the fields stay as they are. Requests that work today keep getting the same SendDraftViewModel, built from the same values.

Two examples. create(SendDraftViewModel.class) returns a SendDraftViewModel built from the six stored values, both now and afterwards. For a request for some unrelated view model class, the present code still returns a SendDraftViewModel, and the caller probably hits a ClassCastException on assignment. With the check, create throws IllegalArgumentException with the message "SendDraftViewModelFactory cannot create " followed by that class's name, and no object is made.

A test should pin several things down. canCreate is true for SendDraftViewModel.class and for androidx.lifecycle.ViewModel.class, and false for an unrelated class and for null. create on an unrelated class throws IllegalArgumentException, and so does the overload that takes CreationExtras. create on SendDraftViewModel.class still returns an instance.

@@ -73,6 +73,14 @@
     */
 
     /**
+     * Tells whether a request for the given class can be served. The factory always builds a
+     * SendDraftViewModel, so only that class and its supertypes are accepted; null is refused.
+     */
+    public static boolean canCreate(Class cls) {
+        return cls != null && cls.isAssignableFrom(SendDraftViewModel.class);
+    }
+
+    /**
      * Extras are ignored, so creation is the same as b(cls).
      */
     @Override
@@ -81,11 +89,16 @@
     }
 
     /**
-     * The requested class is not checked; this always builds a SendDraftViewModel. Only the
-     * six-argument constructor leaves the fields with types that these casts accept.
+     * The requested class is checked first: a class that a SendDraftViewModel cannot be assigned
+     * to is refused with an IllegalArgumentException before any field is read. Otherwise this
+     * always builds a SendDraftViewModel. Only the six-argument constructor leaves the fields with
+     * types that these casts accept.
      */
     @Override
     public androidx.lifecycle.ViewModel create(Class cls) {
+        if (!canCreate(cls)) {
+            throw new IllegalArgumentException("SendDraftViewModelFactory cannot create " + (cls == null ? "null" : cls.getName()));
+        }
         Object obj = SendDraftViewModel.WORD_EXTENSIONS;
         SendDraftActivity sendDraftActivity = (SendDraftActivity) this.activityOrClient;
         DraftAction draftAction = (DraftAction) this.actionOrApiKey;
